The test server can delay or fail the config answer, but it cannot do the same to the update download. The download always answers at once with 200 and the bytes, so no test can cover a failed download or one still in flight. There is also no count of config requests, so a test cannot check whether a relaunch fetched config again. Holding a request should not stall the other endpoint. Tests need to script failures and delays on both endpoints, observe how often each is hit, and release anything they held.

Host is the fake back end every app test talks to. It has two contexts on a loopback HttpServer. The config.json context answers with an api_base built from `served`, or with 503 and no body when `served` is null. While `hold` is set, it waits on that latch before answering. The update.apk context counts the request in `apkFetches` and always sends 200 with the fixed `apk` bytes. Startup tests can therefore drive the config path through slow and failing answers, but the updater can only be tested on the happy path.

There are two gaps. The first is control of update.apk. A test cannot make it answer 404 or 500. It also cannot keep the request open to check what the activity shows, or what a relaunch does, while the download is still under way. The second is observation of config.json. `apkFetches` exists for downloads, but nothing counts config requests. A test that relaunches the activity, as the startup tests do after destroying the first one, cannot tell whether the app asked for config again.

There is also a structural problem that any second latch runs into. The server is created without an executor. HttpServer's default then runs every handler on the single dispatcher thread that start() creates. While `hold` blocks a config request, that thread is parked, and no other request is even accepted. A held config answer would silently stall update.apk. A held download would stall config. It is probably also why a test that forgets to count down `hold` can hang in teardown, because stop likely waits for that dispatcher. So I give the server a cached thread pool and make its threads daemons. Each exchange gets its own thread, and a thread left waiting on a latch never keeps the JVM alive. Creating a fresh HttpServer per test could also work around the stall, but the tests already use one server for both endpoints per Host, so per-exchange threads are the smaller fix.

For update.apk I mirror the shape the config context already has. A volatile `apkHold` latch is awaited before answering. A volatile `apkStatus`, defaulting to 200, decides the answer. Only 200 carries the bytes, and anything else sends headers with length -1 and no body, the same way 503 works for config. The status is read after the hold, so a test can hold a download, change the status, then release it. `apkFetches` keeps counting on arrival, before the hold, so a test can tell that a held request has reached the server. I considered a truncated-body mode for dropped connections, but writing fewer bytes than the declared length makes the JDK stream throw on close, and that noise does not belong in this change.

The wait-on-latch code was inline in the config lambda, reading `hold` twice: once for the null check and once for the await. I move it into a private static `pause(CountDownLatch)` that takes the latch value once, and both contexts call it. This also closes the small window where a test clears `hold` between the check and the await. Config gains `configFetches`, incremented on arrival just like `apkFetches`.

Tests then need two conveniences. `release()` swaps both latches to null and counts each old one all the way down. A test or teardown can let everything through, whatever count the latch was made with, and later requests are no longer held. `awaitConfigFetches(int)` and `awaitApkFetches(int)` run the existing `await` loop until the counter reaches the given number. Tests get the same 25-second bound and keep the main looper turning while the server thread catches up.

Take two examples. With the defaults, update.apk answers 200 with a 14-byte body, "fake apk bytes", both today and after the change, and `apkFetches` goes to 1. With `apkStatus = 404` the same request today still gets 200 and 14 bytes, because there is no way to say otherwise. After the change it gets 404 with no body and `apkFetches` still goes to 1. For config, `served` null still gives 503 with no body, and `configFetches` now reads 1 after the request.

No existing call changes meaning. `served`, `hold`, `apk`, `apkFetches`, `server`, `controller`, `launch`, `launchGame`, `local` and `call` keep their names, types and behaviour. Teardowns that call `server.stop(0)` keep working and no longer depend on every latch having been released. The file's header comment gains a note that the server's answers can be held, failed and counted.

Tests worth writing on top of this include a download answered 500, where the activity should not install anything and `apkFetches` should be 1. Another is a download held with `apkHold` while the activity is destroyed and relaunched, to pin down that the pending download is not fetched twice. A third is config counted across a relaunch while `hold` is set, to check that holding config no longer blocks update.apk.

@@ -1,5 +1,6 @@
 /*
- * Test helper: an in-process config and API server on 127.0.0.1, and MainActivity started under
+ * Test helper: an in-process config and API server on 127.0.0.1 whose answers a test can hold, fail
+ * and count, and MainActivity started under
  * Robolectric the way the app starts it, with the page's RummyHost calls made by reflection as the
  * WebView makes them.
  */
@@ -21,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -30,25 +32,47 @@
 
 final class Host {
   static final String GAME_URL = "http://localhost:10023/rummy/", SESSION = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
-  /** The api_base the config answers with; null answers 503. */
-  volatile String served; volatile CountDownLatch hold; final byte[] apk = "fake apk bytes".getBytes(StandardCharsets.UTF_8); final AtomicInteger apkFetches = new AtomicInteger();
+  /** The api_base the config answers with; null answers 503. While hold is set, config requests wait for it; configFetches counts them as they arrive. */
+  volatile String served; volatile CountDownLatch hold; final AtomicInteger configFetches = new AtomicInteger();
+  /** The status update.apk answers with; only 200 carries the apk bytes, anything else answers with no body. */
+  volatile int apkStatus = 200;
+  /** While set, update.apk requests wait for it to be counted down; apkFetches counts them as they arrive. */
+  volatile CountDownLatch apkHold;
+  final byte[] apk = "fake apk bytes".getBytes(StandardCharsets.UTF_8); final AtomicInteger apkFetches = new AtomicInteger();
   final HttpServer server;
   ActivityController<MainActivity> controller;
 
   Host() throws Exception {
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Each exchange on its own daemon thread, so a held request stalls neither the other endpoint nor the JVM's exit.
+    server.setExecutor(Executors.newCachedThreadPool(r -> { Thread t = new Thread(r, "host-server"); t.setDaemon(true); return t; }));
     server.createContext("/config.json", ex -> {
-      try { if (hold != null) hold.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+      configFetches.incrementAndGet(); pause(hold);
       byte[] body = served == null ? new byte[0] : ("{\"api_base\":\"" + served + "/\"}").getBytes(StandardCharsets.UTF_8);
       ex.sendResponseHeaders(served == null ? 503 : 200, body.length == 0 ? -1 : body.length); ex.getResponseBody().write(body); ex.close();
     });
-    server.createContext("/update.apk", ex -> { apkFetches.incrementAndGet(); ex.sendResponseHeaders(200, apk.length); ex.getResponseBody().write(apk); ex.close(); });
+    server.createContext("/update.apk", ex -> {
+      apkFetches.incrementAndGet(); pause(apkHold);
+      int status = apkStatus; byte[] body = status == 200 ? apk : new byte[0];
+      ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length); ex.getResponseBody().write(body); ex.close();
+    });
     server.start();
     prefs().edit().putString(RemoteConfig.CONFIG_URL, local() + "/config.json").commit();
   }
 
   String local() { return "http://127.0.0.1:" + server.getAddress().getPort(); }
   static SharedPreferences prefs() { return RuntimeEnvironment.getApplication().getSharedPreferences("rummy_national", 0); }
+
+  /** Blocks a server thread until latch, if there is one, is counted down. */
+  private static void pause(CountDownLatch latch) {
+    try { if (latch != null) latch.await(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
+  }
+
+  /** Lets every held config and update.apk request through, and holds no later ones. */
+  void release() {
+    CountDownLatch config = hold, update = apkHold; hold = null; apkHold = null;
+    for (CountDownLatch latch : new CountDownLatch[] {config, update}) if (latch != null) while (latch.getCount() > 0) latch.countDown();
+  }
 
   /** Launches as the launcher (or a link) does; the background refresh may still be running. */
   MainActivity launch(Intent intent) { controller = Robolectric.buildActivity(MainActivity.class, intent).setup(); return controller.get(); }
@@ -60,6 +84,11 @@
     long end = System.currentTimeMillis() + 25000;
     while (true) { shadowOf(Looper.getMainLooper()).idle(); if (condition.getAsBoolean()) return; assertTrue("timed out", System.currentTimeMillis() < end); try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); } }
   }
+
+  /** Runs the main looper until config.json has been asked for at least count times, held or answered. */
+  void awaitConfigFetches(int count) { await(() -> configFetches.get() >= count); }
+  /** Runs the main looper until update.apk has been asked for at least count times, held or answered. */
+  void awaitApkFetches(int count) { await(() -> apkFetches.get() >= count); }
 
   /** The first view of type in the activity's content, or null. */
   static <T extends View> T find(MainActivity activity, Class<T> type) { return find(activity.getWindow().getDecorView(), type); }
